Three product branches in the unified-order reply handler each build the same follow-up request by hand: a JSON body holding only token_id, posted to PayUtil.baseUrlSingle plus an endpoint path. Only the path and the callback differ. The copies have already drifted in layout and comments, and a fourth endpoint would mean a fourth copy. The follow-up request should be built in one place, with no change in behaviour.

When ret_code is 000000, onSuccess reads data.token_id into dataStr and switches on productCode. Three groups of cases do the same three things. They replace jsonObject with a new JSONObject, put dataStr under "token_id", and call HttpPoster.postJson with activity and PayUtil.baseUrlSingle joined to a path constant. The last two arguments are the serialised body and a nested callback built from this. The member wallet cases use URL_MEMBER_WALLET with MemberWalletPayCallback, the mixed pay cases use URL_MIXED with MixedPayCallback, and 02020006 uses URL_LINKCODE with LinkCodePayCallback. The copies do not quite match. The mixed pay one has a stray blank line before its return, and only the first copy carries the comment about baseUrlSingle being read when the reply arrives, even though that holds for all three. Reusing jsonObject, the variable that holds the parsed reply, as the request body also makes it harder to tell what each copy works on.

I want one private method in this class that takes the path, the token and the callback, builds a fresh body and posts it. Each branch then becomes a single call plus its return, and the baseUrlSingle comment sits in the method, where it covers every follow-up request. I could build the whole URL at the call site and pass it in, but the host is always PayUtil.baseUrlSingle. Taking only the path keeps that fact in one place and stops a caller from passing another base by mistake. I could also fold the two "store token and call onSuccess" branches together, but they call different setters on OrderInfo, so a shared form would just swap one line of duplication for an indirection. I leave them alone.

The method declares throws Exception, not a narrower type. The call sites already sit inside the try whose catch reports PayUtil.ERR_EXCEPTION, and I don't want to assume which checked exceptions postJson declares. So a failing put or a throwing postJson still ends at ERR_EXCEPTION, as it does today. The order stays the same too: the body is built before the post, and each branch still returns right after the call, so the intent launch below the switch is reached only through 02020004. The comment saying so remains true. The method reads baseUrlSingle at call time, just as the inline code does, so the host is still whatever the latest single-product entry call set.

Take productCode "04010001" with data.token_id "T1". Today the handler posts {"token_id":"T1"} to baseUrlSingle + URL_MEMBER_WALLET with a MemberWalletPayCallback wrapping this. After the change the same body goes to the same URL with the same callback. For "02020006" with token "T2", the post still goes to baseUrlSingle + URL_LINKCODE with body {"token_id":"T2"}. A code outside the switch, such as "02010006", still reaches the default branch and reports "不支持的产品编码".

A test should fake HttpPoster, or record the URL and body it receives. For each of the eight codes that post, it should check that the body has exactly the token_id field and that the URL is baseUrlSingle plus the matching path. It should also check that a missing token_id still reports ERR_EXCEPTION without making any request.

@@ -61,13 +61,7 @@
                          *  会员钱包
                          *  接口地址: /gateway/order/memberWallet
                          */
-                        jsonObject = new JSONObject();
-                        jsonObject.put("token_id", dataStr);
-                        // The follow-up URL reads PayUtil.baseUrlSingle when this reply arrives,
-                        // so it uses whichever host the most recent single-product entry call set.
-                        HttpPoster.postJson(activity,
-                                PayUtil.baseUrlSingle + PayUtil.URL_MEMBER_WALLET,
-                                jsonObject.toString(),
+                        postTokenId(PayUtil.URL_MEMBER_WALLET, dataStr,
                                 new PayUtil$ProductDispatchCallback$MemberWalletPayCallback(this));
                         return;
                     case "02010007":
@@ -85,13 +79,8 @@
                          *  公共混合支付
                          *  接口地址: /gateway/order/mixedpay
                          */
-                        jsonObject = new JSONObject();
-                        jsonObject.put("token_id", dataStr);
-                        HttpPoster.postJson(activity,
-                                PayUtil.baseUrlSingle + PayUtil.URL_MIXED,
-                                jsonObject.toString(),
+                        postTokenId(PayUtil.URL_MIXED, dataStr,
                                 new PayUtil$ProductDispatchCallback$MixedPayCallback(this));
-
                         return;
                     case "02010005":
                         /**
@@ -105,11 +94,7 @@
                          * 链接/码支付
                          * 接口地址: /gateway/order/linkCodePayment
                          */
-                        jsonObject = new JSONObject();
-                        jsonObject.put("token_id", dataStr);
-                        HttpPoster.postJson(activity,
-                                PayUtil.baseUrlSingle + PayUtil.URL_LINKCODE,
-                                jsonObject.toString(),
+                        postTokenId(PayUtil.URL_LINKCODE, dataStr,
                                 new PayUtil$ProductDispatchCallback$LinkCodePayCallback(this));
                         return;
                     case "02020004":
@@ -156,4 +141,18 @@
         e.printStackTrace();
         listener.onError(PayUtil.ERR_NETWORK);
     }
+
+    /**
+     * 以 token_id 为唯一字段，向 baseUrlSingle 下的 path 发起后续请求
+     */
+    private void postTokenId(String path, String tokenId, HttpCallback callback) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("token_id", tokenId);
+        // The follow-up URL reads PayUtil.baseUrlSingle when this reply arrives,
+        // so it uses whichever host the most recent single-product entry call set.
+        HttpPoster.postJson(activity,
+                PayUtil.baseUrlSingle + path,
+                body.toString(),
+                callback);
+    }
 }
